The p-value helper in the enrichment tests reads numbers from promoter-analysis exports too loosely. If the factor is missing, it quietly reads the first p-value in the file. If the value ends its line, the read runs into the next line and fails with a confusing parse error. It should read only the value on the factor's own line and fail clearly otherwise. The Bonferroni test should also check the values its comment promises.

Today `pValue` calls `export.indexOf("p-value = ", export.indexOf(name))` and reads up to the next space. That has three weak spots. First, when the name does not occur, the inner `indexOf` returns -1. The search then starts from the beginning and returns the first p-value in the export, whichever factor it belongs to. Second, the search is not bounded by the line, so a factor line without a p-value picks up the next factor's value. Third, the number ends only at a space. A value that closes its line, or is followed by a tab or comma, runs on into the following text. For an export line "HSF1 [TTCnnGAAnnTTC] p-value = 0.00012" followed by "\nMBP1 ...", the substring becomes "0.00012\nMBP1" and `Double.parseDouble` throws a `NumberFormatException` that says nothing about which factor was asked for.

I will make the helper find the name and assert that it is there, with the export in the message, in the same way `part` does. I also want the p-value on that same line. So I take the end of the line as the next '\n' after the name, or the end of the text, and assert that "p-value = " starts before it. The number is then read character by character while the characters can belong to a decimal or exponent form ("0123456789.eE+-"), stopping at the line end at the latest. I assert that at least one character was read. For "p-value = 0.00012 (corrected)" the helper still gives 0.00012, the same as today. For the value at the end of a line it now gives 0.00012 instead of throwing. A trailing '\r' on a CRLF export also stops the scan. I prefer this to splitting the export into lines and using a regular expression. It stays close to how `part` already slices the text, and it keeps the helper's signature, so the one existing call pattern keeps working unchanged.

A missing name or missing value now fails as an assertion with the whole export shown, rather than as a wrong number or a parse error. That matters because the one current use compares two p-values with `>`. A value silently taken from another factor could make that comparison pass for the wrong reason.

With the helper trustworthy, the Bonferroni test can check more of what it states. Its comment says SWI5 has a p-value of about 0.00045 without correction, so it passes 0.0005 there and drops out after correction. Right now only the dropping out is checked. I will assert that SWI5's uncorrected p-value is below 0.0005, which ties the missing SWI5 to the correction and not to some other cause. I will also assert that MBP1's p-value rises under Bonferroni, as HSF1's already must. Both factors are asserted to be present in the relevant exports beforehand, so the lookups cannot hit the missing-name case.

No check is loosened. The HSF1 comparison stays exactly as it is, and callers of the other helpers are untouched.

@@ -259,12 +259,25 @@
     assertTrue(part(bonf, "Cluster: 3 ").contains("MBP1 [ACGCGT]"));
     assertFalse(bonf.contains("SWI5"));
     assertTrue(pValue(bonf, "HSF1") > pValue(plain, "HSF1"));
-  }
-
-  /** The p-value written after a factor's name in an export. */
+    // SWI5 passed uncorrected, so only the correction dropped it; MBP1 is raised as well
+    assertTrue(pValue(plain, "SWI5") < 0.0005, plain);
+    assertTrue(pValue(bonf, "MBP1") > pValue(plain, "MBP1"));
+  }
+
+  /** The p-value written after a factor's name, on the same line, in an export. */
   static double pValue(String export, String name) {
-    int at = export.indexOf("p-value = ", export.indexOf(name));
-    return Double.parseDouble(export.substring(at + 10, export.indexOf(' ', at + 10)));
+    int from = export.indexOf(name);
+    assertTrue(from >= 0, name + " in\n" + export);
+    int eol = export.indexOf('\n', from);
+    if (eol < 0)
+      eol = export.length();
+    int at = export.indexOf("p-value = ", from);
+    assertTrue(at >= 0 && at < eol, "p-value of " + name + " in\n" + export);
+    int end = at + 10;
+    while (end < eol && "0123456789.eE+-".indexOf(export.charAt(end)) >= 0)
+      end++;
+    assertTrue(end > at + 10, "p-value of " + name + " in\n" + export);
+    return Double.parseDouble(export.substring(at + 10, end));
   }
 
   @Test
